A wrapped product unit cannot say what it is made of. Callers can get its symbol, or a base unit map with one whole number per unit, which has no room for a root. Anyone who wants to show or process a unit such as metre per second has to fall back on the library's own product unit and index into it.

Let callers read the factors from the wrapper, each with its unit, power and root, and get those above and below the fraction line separately. Each factor should also be obtainable as a plain unit. The JSON form must not change.

The wrapper delegates to the library's product unit, and that is where the gap comes from. getProductUnit hands out the wrapped object, getSymbol gives a finished string, and getBaseUnits returns a map. None of these describes the product as a sequence of factors in the wrapper's own terms, although a product of units is exactly what the class says it represents.

The map from getBaseUnits comes closest, but its type is the limit: each unit is paired with a single Integer. A factor of a product unit has two numbers, a power and a root. For the square root of a metre the power is 1 and the root is 2, and one half cannot be written as an Integer. Whatever the library puts in that slot, the root has nowhere to go.

The nested Element type already has the right shape. It carries a unit and a root, and its getters are the natural reading interface, yet its Javadoc does nothing but point back at ProductUnitWrapper. So I don't need a new value type, only a way for the wrapper to fill a list of these from the product it holds. The library's ProductUnit exposes a count and, by index, the unit, power and root, which is all the information required.

I therefore add elements() to the wrapper. It walks the indices from zero up to the count, builds one Element per index and returns the result as an unmodifiable list. The order is the one the product unit uses, because I see no reason to sort: any ordering of my own would be a display decision that belongs to the caller.

Take metre per second. Today a caller gets the wrapped unit, a symbol, or a map with an integer for the metre and another for the second. With the new method the same wrapper gives two elements: metre with power 1 and root 1, and second with power -1 and root 1. For the square root of a metre it gives a single element with power 1 and root 2, so the root that the map's type cannot hold is now readable.

Showing a unit as a fraction is the most obvious use, so I also want the split done once, here, and not in every caller. numerator() and denominator() both filter elements() through a small private helper. For metre per second the first holds the metre and the second holds the second. I keep the signs as they are in the denominator, so the second still has power -1 there. Flipping it would make the same Element mean different things depending on which list it came from, and the Javadoc says so plainly.

The sign test deserves some care. Looking at the power alone would do for products the library builds, since their roots are probably always positive. But an Element can be constructed with any two integers, and a power of 1 with a root of -2 is also a negative exponent. I multiply the signums of both numbers and check whether the result is below zero. That treats -1 over -2 as positive, and a power of zero as not negative, without any risk of overflow from multiplying the raw values.

A factor is also more useful if it can act as a unit again, for example to ask for its symbol or to pass it to something that takes a Unit. So Element gets toUnit(), which applies the power and then the root. For the second with power -1 and root 1 that is one over a second; for the metre with power 1 and root 2 it is the square root of a metre. I skip the root call when the root is 1, because the first root of a unit is the unit itself and there is no point in making the library rebuild it.

The alternative the code itself suggests is to leave all this to callers, since getProductUnit already gives them the library type. That works, but it ties each of them to index-based access, and each has to work out the fraction split again. Changing getBaseUnits to carry roots is not open to me either: it is an override whose return type is fixed by the unit interface. I give it a Javadoc comment instead, which says what it cannot express and where to look.

Serialisation is the part I have to watch. The class imports a Jackson annotation, and both it and Element are probably turned into JSON somewhere. A public method called getElements would be picked up as a property by default and would appear in the output, and a boolean method starting with "is" would do the same on Element. I name the methods elements, numerator, denominator, hasNegativeExponent and toUnit, none of which Jackson treats as a bean getter. A comment beside elements() records the reason, so that nobody tidies the name later and changes the format by accident.

Existing callers are not affected. The helper that wraps a product unit calls the one-argument constructor, which I leave alone, and I add no further constructor that Jackson or overload resolution could pick up. getProductUnit, getSymbol and getBaseUnits keep their bodies. The only other thing the class needs is the imports for the list types, plus a sentence in the class Javadoc so that the feature can be found.

The edges are few. A product with no factors has a count of zero, so all three lists come back empty. A product with only negative powers, such as one over a second, has an empty numerator; a caller drawing a fraction has to print a 1 there itself, and I mention that in the Javadoc. The lists are built afresh on each call, which is fine for the handful of factors a unit has, and they cannot be modified, so nobody can mistake them for a way to alter the unit.

Tests should pin the metre per second case, checking unit, power and root of both elements and which list each lands in. A second test should use a rooted unit and assert the root of 2, as that is the information otherwise lost. I would add a direct Element with power 1 and root -2 for the sign check, a check that multiplying every toUnit() result together is equivalent to the wrapped product, and one that JSON output for a wrapper gains no elements, numerator or denominator property.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.Dimension;
@@ -16,6 +19,9 @@
  * <p>
  * This class represents a product of {@link Unit units} by wrapping a
  * {@link ProductUnit}.
+ * <p>
+ * The factors of the product can be read with {@link #elements()}, or split around the fraction
+ * line with {@link #numerator()} and {@link #denominator()}.
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public class ProductUnitWrapper<Q extends Quantity<Q>> extends AbstractUnit<Q> {
@@ -46,6 +52,52 @@
 
     public ProductUnit<Q> getProductUnit() {
         return productUnit;
+    }
+
+    /**
+     * Returns the factors of this product, in the order the wrapped product unit holds them. For
+     * metre per second these are metre with pow 1 and second with pow -1, both with root 1.
+     *
+     * @return an unmodifiable list, empty if the product has no factors.
+     */
+    // Not named like a bean getter on purpose: Jackson would add it to the JSON form.
+    public List<Element> elements() {
+        final ProductUnit<Q> product = getProductUnit();
+        final int count = product.getUnitCount();
+        final List<Element> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(new Element(product.getUnit(i), product.getUnitPow(i), product.getUnitRoot(i)));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the factors above the fraction line, i.e. those without a negative exponent.
+     *
+     * @return an unmodifiable list, empty for a unit such as one over second.
+     */
+    public List<Element> numerator() {
+        return elementsBySign(false);
+    }
+
+    /**
+     * Returns the factors below the fraction line, i.e. those with a negative exponent. The
+     * exponents keep their sign, so second in metre per second still has pow -1 here.
+     *
+     * @return an unmodifiable list, empty if nothing is divided by.
+     */
+    public List<Element> denominator() {
+        return elementsBySign(true);
+    }
+
+    private List<Element> elementsBySign(boolean negative) {
+        final List<Element> matching = new ArrayList<>();
+        for (Element element : elements()) {
+            if (element.hasNegativeExponent() == negative) {
+                matching.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
 
@@ -73,6 +125,10 @@
         return false;
     }
 
+    /**
+     * Returns the base units of the wrapped product unit, each with a single integer. A root
+     * cannot be expressed in this map; use {@link #elements()} where roots matter.
+     */
     @Override
     public Map<? extends Unit<?>, Integer> getBaseUnits() {
         return getProductUnit().getBaseUnits();
@@ -104,7 +160,9 @@
     }
 
     /**
-     * @see ProductUnitWrapper
+     * One factor of a product unit: a unit together with the power and root applied to it.
+     *
+     * @see ProductUnitWrapper#elements()
      */
     public static final class Element {
         /**
@@ -138,5 +196,24 @@
         public int getRoot() {
             return root;
         }
+
+        /**
+         * Tells whether this factor belongs below the fraction line, i.e. whether pow divided by
+         * root is negative.
+         */
+        public boolean hasNegativeExponent() {
+            // Signs only, as the product of the raw values could overflow.
+            return Integer.signum(pow) * Integer.signum(root) < 0;
+        }
+
+        /**
+         * Returns this factor as a plain unit, with the power and the root applied.
+         *
+         * @return e.g. square metre for metre with pow 2 and root 1.
+         */
+        public Unit<?> toUnit() {
+            final Unit<?> raised = unit.pow(pow);
+            return root == 1 ? raised : raised.root(root);
+        }
     }
 }
